The activity list can end up showing results for filters the user has already left. Each spinner change and each resume sends a new list request, but whichever answer arrives last replaces the list, even if it belongs to an older request. Forum answers make this more likely because they wait for a second, meeting lookup. A tap on a row is also read through the spinner's current type rather than the type the shown list was fetched with. While a new request is loading, a forum row can open the group intro, or a group row can do nothing. Only the latest request should show its list and errors, and taps should follow the shown list.

Every filter change goes through callActivityList. That includes the three spinners, which all fire onItemSelected when their adapters are attached, and onResume. The method builds the parameter map from the current type, category and status fields and hands a fresh GetActivityListCallback to getActivityList. Nothing ties a callback to the request that created it. Whichever callback runs last wins: its refreshMeetingList assigns list and installs a new adapter, whether or not a newer request has been sent since.

The callback also reads the outer type field when the answer arrives, not when the request went out. onSuccess decides between showing the list directly (type == 1) and running listAllMultiMeetingsByType first, and that decision is made with whatever the spinner says at that moment. Suppose the user switches from 讲坛 to 群组 while a forum request is in flight. The forum answer then comes back, sees type == 1, skips the meeting lookup, and shows forum activities with no meeting attached.

The forum path makes the ordering problem worse. A type 0 or -1 answer is not shown until the meeting lookup returns, so an older forum request can easily finish after a newer group request. Take this sequence: request A with type 0 is sent, then request B with type 1. B's answer arrives and is shown. Then A's meeting lookup completes and refreshMeetingList replaces B's group list with A's forum list. The spinner still reads 群组, but the rows are forums.

The click handler has the matching flaw. lvActivity(...) branches on the type field, but the rows come from list, which may have been fetched with a different type. Right after the user picks 群组, type is already 1 while the forum list is still on screen. A tap on a forum row then calls ActivityIntro.setWKActivity and opens the intro page instead of joining the meeting. In the opposite direction, after choosing the heading entry, type is -1 and a tap on a group row does nothing, even though the list on screen was a group list.

The fix has two parts. First, each request gets a sequence number. I add a requestSeq counter to the fragment, and callActivityList increments it just before it builds the parameters. The callback receives that number and the type it was sent with, and keeps both as final fields. A small isStale() on the callback compares its number to the fragment's current requestSeq. Second, the fragment remembers the type of the list it is showing, in a new private listType field. refreshMeetingList sets it together with list, and the click handler branches on listType instead of type.

I check for staleness in refreshMeetingList, next to the existing lvActivity == null guard. That covers both paths: the direct type 1 path and the path that first waits for listAllMultiMeetingsByType. An older request that is overtaken during the meeting lookup is still dropped, and I do not need a separate check inside the anonymous listener. onSuccess also returns early when the request is stale, alongside the existing null check, so an outdated forum answer does not start a meeting lookup for nothing. onSuccess uses requestType instead of type, so the branch matches the parameters that were actually sent.

I considered cancelling the earlier HTTP call instead. The code only hands a callback to getBaseApi().getActivityList and gets nothing back that could be cancelled. The meeting lookup also offers no cancellation. Ignoring stale answers on arrival works whatever those APIs do. Another option was to suppress requests while spinners are being set up, but that would not help when the user changes a filter during a load, which is the case that matters.

I also considered keying the click handler off each WKActivity, for example by whether meeting is set. That would not reproduce today's rules. Under type -1, meetings are attached, yet a tap does nothing. Under type 0, a failed meeting lookup leaves meeting null and a tap should still show "无效的讲坛". Remembering the type the list came with keeps every existing branch exactly as it is, but ties it to the right rows. The -1 case still does nothing on tap, as the comment says.

The loading dialog keeps its current behaviour. Every callback path still calls LoadingDialog.disPostingLoading() before the new checks, so a stale answer can close the dialog a little early while the newest request is still running. I accept that, because if I skipped the dismissal I would risk a dialog that never closes. Errors are a different matter. onError and onFailure now show their toast only when the request is still the latest, because a "获取活动失败" toast for a filter the user has already left is misleading. A null errMessage still produces no toast, as before.

The public type field stays public and keeps its meaning as the spinner's current selection. callActivityList still sends it, so code that reads it from outside, such as the test's check that the shown fragment has type 0, behaves the same. refreshMeetingList keeps its public signature. The request parameters are unchanged, so nothing changes for the server. listType starts at -1, but that value is never read, because list is null and no row can be tapped until the first answer arrives.

Here are two concrete cases. First: the spinner goes from 讲坛 to 群组 while the forum request is loading, and the user taps row 0. Today type is 1, so the forum row opens WKActivityIntroActivity. With the change, listType is still 0, the row's meeting is used, and VoiceMeetingActivity is started, or the password dialog is shown if the meeting is validated. Second: requests A (type 0, sequence 3) and B (type 1, sequence 4) are both sent, and A's lookup finishes last. Today A's forum list replaces B's. With the change, A sees requestSeq 4 against its own 3 and returns, and B's group list stays with listType 1.

A test should pin down three things. It should create two callbacks through successive requests and deliver the newer answer first, then check that the older one leaves list and the adapter untouched. It should check that an older request's onFailure produces no toast. And it should switch the type spinner without delivering the answer, then check that a tap still follows the type of the list on screen. Existing expectations about the public type field should still pass as they are.

@@ -90,6 +90,15 @@
     private boolean isChange;
     public int type = 1;//0 讲坛 1群组
     /**
+     * Type the shown list was fetched with; a tap reads its rows by this value, not by the
+     * spinner's current type, which may already belong to a request still loading.
+     */
+    private int listType = -1;
+    /**
+     * Counts list requests; only the answer to the latest one may replace the list.
+     */
+    private int requestSeq;
+    /**
      * Category "-1" and status "0|1" are the values sent when the spinners sit on their first,
      * heading entry.
      */
@@ -100,15 +109,15 @@
     @OnItemClick(R.id.lv_activity)
     void lvActivity(AdapterView<?> parent, View view, int position, long id) {
         WKActivity wkActivity = list.get(position);
-        // type can also be -1 after the heading entry of the type spinner is chosen, and then a
-        // tap does nothing.
-        if (type == 1) {
+        // listType is the type the shown list was requested with. It can also be -1 after the
+        // heading entry of the type spinner is chosen, and then a tap does nothing.
+        if (listType == 1) {
             // 跳转活动详情
             ActivityIntro.setWKActivity(wkActivity);
             Intent intent = new Intent();
             intent.setClass(getActivity(), WKActivityIntroActivity.class);
             getActivity().startActivity(intent);
-        } else if (type == 0) {
+        } else if (listType == 0) {
             // 启动语音圆桌
             ECMeeting meeting = wkActivity.meeting;
             if (meeting == null) {
@@ -226,7 +235,9 @@
 
     private void callActivityList() {
         // Every request asks for page index 0 with page size 100 and an empty keyword, using the
-        // current type, category and status fields.
+        // current type, category and status fields. Each one gets a new sequence number, so
+        // answers to earlier requests can tell they have been replaced.
+        requestSeq++;
         HashMap<String, String> params = new HashMap<>();
         params.put("tabindex", "0");
         params.put("type", type + "");
@@ -238,10 +249,24 @@
         // Each callback path below dismisses this loading dialog, so success, error and failure
         // all end it.
         LoadingDialog.showProcessDialog(getActivity(), "数据加载中...");
-        getApi().getBaseApi().getActivityList(params, new GetActivityListCallback());
+        getApi().getBaseApi().getActivityList(params, new GetActivityListCallback(requestSeq, type));
     }
 
     class GetActivityListCallback extends VOCallbackHandler<ListVo<WKActivity>> {
+        private final int seq;
+        private final int requestType;
+
+        GetActivityListCallback(int seq, int requestType) {
+            this.seq = seq;
+            this.requestType = requestType;
+        }
+
+        /**
+         * True once a later list request has been sent, whose answer then owns the list.
+         */
+        boolean isStale() {
+            return seq != requestSeq;
+        }
 
         @Override
         public TypeToken<ListVo<WKActivity>> getConvertType() {
@@ -254,13 +279,15 @@
             final List<WKActivity> activities = result.List;
             LoadingDialog.disPostingLoading();
             // A null result returns early, so the previous list and noDataTv state stay as they
-            // were; an empty one is shown, which shows noDataTv.
-            if (activities == null) {
+            // were; an empty one is shown, which shows noDataTv. An answer to a request that a
+            // newer one has replaced is dropped the same way.
+            if (activities == null || isStale()) {
                 return;
             }
             // Type 1 lists are shown as returned; any other type, including -1, first looks up all
-            // multi-party voice meetings to attach to the activities.
-            if (type == 1) {
+            // multi-party voice meetings to attach to the activities. The type is the one the
+            // request was sent with, not the spinner's current one.
+            if (requestType == 1) {
                 refreshMeetingList(activities);
             } else {
                 ECDevice.getECMeetingManager()
@@ -304,13 +331,16 @@
         }
         public void refreshMeetingList(List<WKActivity> activities) {
             LoadingDialog.disPostingLoading();
-            // An answer that comes after the page was left finds its views unbound.
-            if (lvActivity == null) {
+            // An answer that comes after the page was left finds its views unbound, and an answer
+            // to a request that a newer one has replaced, possibly during the meeting lookup, would
+            // show a list for filters no longer chosen.
+            if (lvActivity == null || isStale()) {
                 return;
             }
             // The list field and a new WkActivityAdapter both take this list, replacing the
-            // previous adapter each time.
+            // previous adapter each time; listType records the type it was fetched with.
             list = activities;
+            listType = requestType;
 
             WkActivityAdapter adapter = new WkActivityAdapter(getActivity(), list);
             lvActivity.setAdapter(adapter);
@@ -323,15 +353,19 @@
         @Override
         public void onError(int code, String errMessage) {
             LoadingDialog.disPostingLoading();
-            // A null message ends the loading dialog without a toast.
-            if (errMessage != null)
+            // A null message ends the loading dialog without a toast, and so does an error of a
+            // request that a newer one has replaced.
+            if (errMessage != null && !isStale())
                 ToastUtil.showMessage(errMessage);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             LoadingDialog.disPostingLoading();
-            ToastUtil.showMessage("获取活动失败");
+            // Only the latest request reports its failure.
+            if (!isStale()) {
+                ToastUtil.showMessage("获取活动失败");
+            }
         }
     }
 
